A download entry carries up to three mirror addresses (url1, url2, url3), but nothing in the entry decides which one a given attempt should use. Callers have to pick a field themselves and handle null or blank values on their own. The entry should answer this itself: give the mirror for a given attempt, skip missing ones, and rotate through the rest as retries accumulate.

Today the entry stores url1, url2 and url3 as independent nullable strings, plus a tryTimes counter. Nothing ties them together. The download thread reads a mirror straight off a field, for example `entry.url2.trim()`. That call throws as soon as url2 was never supplied, which is common: the ad-SDK constructor passes its url2 and url3 arguments through unchanged, and those may well be null. The retry count lives on the same object, so the entry is the natural place to turn "attempt n" into a concrete address.

I am adding a public method that takes an attempt number and returns the matching usable mirror. It works like this:
- It considers url1, url2, url3 in that order.
- It skips any that are null or only whitespace.
- It wraps around with a modulo, so retries keep cycling through the mirrors that exist.
- It returns the address trimmed, matching what the thread already does by hand.
- It returns null when no mirror is set at all, so the caller can fail cleanly instead of hitting a NullPointerException.

A second method applies the same choice to the entry's own tryTimes, so callers that already bump that counter can just ask for the current address. Both methods share a small private static text check placed at the end of the class, so the blank test is written once.

I considered two alternatives. The first is building a List of candidates, but that needs new java.util imports and an allocation for what is a three-element choice. A fixed String array walked twice (once to count, once to pick) keeps the class free of new dependencies. The second is to keep writing the chosen address into tempUrl, but that field is persisted and the thread already assigns it. I leave it alone, and the new methods only read fields. They add no @DatabaseField, so the stored table format stays exactly as it is, but since the class declares no serialVersionUID, the new public methods change its default serialization version.

Edge cases:
- A negative attempt is clamped to zero with Math.max rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would produce a negative index.
- Whitespace-only strings count as absent, since trimming them would hand the HTTP layer an empty URL.
- Existing callers keep working untouched: no field, constructor, equals, hashCode or reset behaviour changes. reset still leaves tryTimes as it is, so the current-attempt method continues from wherever the manager sets the counter; after the manager zeroes tryTimes, it starts again at the first mirror.

Examples, with url1 = "http://a", url2 = null and url3 = " http://c ":
- Attempt 0 gives "http://a", attempt 1 gives "http://c", and attempt 2 wraps back to "http://a".
- With all three null, any attempt gives null. Today the same entry would make the url2 read in the thread throw.

A test should pin down the ordering, the skipping of null and blank entries, the wrap-around, the clamp for negative input, the trimming, and the null result when nothing is configured.

@@ -123,6 +123,42 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Picks the mirror for the given attempt from url1, url2 and url3 in that order, skipping null
+     * or blank ones and wrapping around, so attempt 0 gets the first usable URL, attempt 1 the next
+     * and so on. The result is trimmed; null is returned when no URL is set. Negative attempts
+     * count as 0.
+     */
+    public String getUrlForAttempt(int attempt) {
+        String[] urls = {url1, url2, url3};
+        int available = 0;
+        for (String url : urls) {
+            if (hasText(url)) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return null;
+        }
+        int target = Math.max(attempt, 0) % available;
+        for (String url : urls) {
+            if (hasText(url)) {
+                if (target == 0) {
+                    return url.trim();
+                }
+                target--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mirror chosen by getUrlForAttempt for the current tryTimes.
+     */
+    public String getCurrentUrl() {
+        return getUrlForAttempt(tryTimes);
     }
 
     /**
@@ -198,4 +234,8 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
